The owner detail screen shows the owner's phone number as plain text. Anyone who needs to call the owner has to read it off and type it into the dialer by hand, and there is no way to copy it. When the record has no phone, the field keeps the placeholder text from the layout. That text must never be mistaken for a number.

Wanted: tapping a real phone number opens the system dialer with the number filled in, and a long press copies it with a short confirmation. With no number, the field does nothing.

Today the screen is purely read-only. `onCreate` inflates the layout, binds the views through ButterKnife, reads the record id from the Intent and sends one GET request. The success callback fills the twelve TextViews from `wzxx`. The phone gets special treatment: it is copied into `jbenPhone` only when `TextUtils.isEmpty(phone)` is false. A null or empty phone therefore leaves whatever text the layout gave that view. The field has no listener, so the most actionable piece of data on the screen can only be read. On a phone the user has to memorise the digits, switch to the dialer and retype them.

The need is narrow and belongs to this screen. I want to let the user call or copy the owner's number. I do not want to add a general interaction layer to every TextView here. The ID number, name and the rest stay exactly as they are.

The most important design choice is where the number comes from when the user taps. The obvious shortcut is to read `jbenPhone.getText()` inside the click handler, and that would be wrong. When the response has no phone, the view still shows the layout's own text, and a tap would put that text into the dialer. So I keep the number the server actually returned in a private field, `ownerPhone`, and every action reads that field, never the view. The field is null until a usable number arrives.

A small method, `updatePhoneActions(String phone)`, records the number and switches the field's clickability to match. It trims the value and treats an empty result as null. That covers a subtle case. A phone of only spaces passes the existing `TextUtils.isEmpty` check, so it is still written to the view as today. After trimming it is empty, though, so it never becomes a dial target. The method then sets `setClickable` and `setLongClickable` to whether a number is present. On a field with no number, a tap then gives no ripple or pressed feedback and does nothing.

Setting up the listeners happens once, in `initPhoneActions`, called from `onCreate` right after `ButterKnife.bind(this)`. It has to come after binding because `jbenPhone` is null before that, which is what the existing comment above the bind call already says about the callback fields. `setOnClickListener` and `setOnLongClickListener` silently switch the view to clickable. So `initPhoneActions` ends with `updatePhoneActions(null)`, which turns both back off until data arrives. Getting this order wrong would give a field that looks tappable while the request is still running.

In the success callback I call `updatePhoneActions(phone)` directly after the existing `if (!TextUtils.isEmpty(phone))` block, and I leave that block unchanged. The visible text behaves exactly as before. Only the actionability follows the returned value. If `wzxx` itself is null, the whole block is skipped, the field stays in the disabled state set in `onCreate`, and nothing changes. If the request fails, `onFailed` still only dismisses `pd` after the base handling, and the phone field likewise stays disabled.

For dialing I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the final press to the user. It needs no runtime permission, and it cannot place a call by accident from a misplaced tap. The URI is built with `Uri.fromParts("tel", ownerPhone, null)` and not by joining strings. That way characters such as `#`, spaces or `+` in a stored number are encoded properly and cannot break the URI.

Some devices have no dialer at all, such as tablets without telephony or stripped-down images. I considered checking `resolveActivity` first. On newer Android versions, package visibility rules can make that lookup return null unless the manifest declares queries, and I would rather not change the manifest for this. Catching `ActivityNotFoundException` around `startActivity` is reliable everywhere. In that case the user gets a short Toast saying no dialer is available, instead of a crash.

Copying uses the system `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and places a plain-text clip holding `ownerPhone`. I guard against a null service. The long-click handler returns the result of the copy, so a long press with no number returns false and is not consumed. After a successful copy, a Toast confirms it, because clipboard writes are otherwise invisible to the user.

The new imports are all platform classes: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri`, `View` and `Toast`. The Toast strings are in Chinese, to match the rest of the screen's user-facing text such as the "房主信息" title. I also extend the comment at the top of the class by one sentence describing the phone behaviour. I rewrite the comment above the phone assignment so it says that an empty phone also leaves dialing and copying switched off, keeping it accurate.

Take the number "13800000000" as an example. Today the view shows 13800000000, and taps and long presses do nothing. With the change, the same text is shown, a tap opens the dialer with tel:13800000000 filled in, and a long press puts 13800000000 on the clipboard and shows "电话号码已复制". Now take a null phone. Today the view keeps the layout's text. With the change, it still keeps that text, `ownerPhone` stays null, the view is neither clickable nor long-clickable, and even a forced `performClick()` returns early in `dialOwnerPhone` without starting anything.

Nothing a caller relies on changes. The calling activity still starts this screen with an "id" extra, the request parameters and URL are unchanged, and the `@BindView` fields keep their names. The generated ButterKnife binding class therefore still matches. The new members are private.

A test, probably under Robolectric, should pin down several things. First, after a success with a non-empty phone, clicking `jbenPhone` starts an activity with action `ACTION_DIAL` and data `tel:` plus that number. Second, after a success with a null, empty or whitespace-only phone, the view is not clickable, and a click starts nothing. Third, a long press after a real number leaves that number as the primary clip. Fourth, before any response arrives, the field is not clickable, which catches a wrong order of listener setup and disabling. A fifth case, with the dialer intent unresolvable, should show that the activity survives and does not crash.

I am deliberately not making the other fields interactive, not masking or reformatting the number, and not adding an extra confirmation dialog before dialing. `ACTION_DIAL` already gives the user a last step before any call is placed.

@@ -3,14 +3,22 @@
  * twelve TextViews through ButterKnife, reads the record id from the launching Intent and sends
  * one GET request. The success callback fills the views from the response's wzxx object and skips
  * any nested bean that is null. The shared progress dialog pd is shown before the request, and
- * both success and failure dismiss it.
+ * both success and failure dismiss it. Once a real phone number has arrived, tapping the phone
+ * field opens the system dialer with it and a long press copies it; without one the field is inert.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +69,11 @@
     @BindView(R.id.xuantian_fuwuchusuo)
     TextView xuantianFuwuchusuo;
 
+    /**
+     * 房主电话，只保存接口返回的非空号码，布局里的默认文字不会被当成号码拨出或复制
+     */
+    private String ownerPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +81,8 @@
         // Binding has to follow setContentView, because it looks the views up in the inflated
         // layout; if it ran earlier, the fields used in the callback would stay null.
         ButterKnife.bind(this);
+        // The phone field gets its listeners here but stays inert until a number has arrived.
+        initPhoneActions();
         Intent intent = getIntent();
         // If the launching Intent has no "id" extra, this is null, and null is passed on as the id
         // request parameter.
@@ -132,12 +147,13 @@
                     jibenShengri.setText(MyDateUtils.strToDateString(databean.getWzxx().getBirthday()));
                     //电话
                     String phone = databean.getWzxx().getPhone();
-                    // A null or empty phone leaves the field as it was. The identity number, name,
-                    // used name and employer, by contrast, are set directly, so a null there
-                    // blanks the field.
+                    // A null or empty phone leaves the field as it was and keeps dialing and
+                    // copying switched off. The identity number, name, used name and employer, by
+                    // contrast, are set directly, so a null there blanks the field.
                     if (!TextUtils.isEmpty(phone)) {
                         jbenPhone.setText(phone);
                     }
+                    updatePhoneActions(phone);
                     //户籍所在地
                     HouseholdRegisterBean hRBean = databean.getWzxx().getHouseholdRegister();
                     if (hRBean != null) {
@@ -182,4 +198,70 @@
             }
         });
     }
+
+    /**
+     * 电话栏：点击拨号，长按复制
+     */
+    private void initPhoneActions() {
+        jbenPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialOwnerPhone();
+            }
+        });
+        jbenPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOwnerPhone();
+            }
+        });
+        // Setting the listeners makes the view clickable, so switch it off again until data arrives.
+        updatePhoneActions(null);
+    }
+
+    /**
+     * 记录房主电话，并根据是否有号码决定电话栏能否点击
+     *
+     * @param phone 接口返回的电话
+     */
+    private void updatePhoneActions(String phone) {
+        String trimmed = phone == null ? null : phone.trim();
+        ownerPhone = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        boolean hasPhone = ownerPhone != null;
+        jbenPhone.setClickable(hasPhone);
+        jbenPhone.setLongClickable(hasPhone);
+    }
+
+    /**
+     * 打开拨号界面并填入房主电话，不直接拨出
+     */
+    private void dialOwnerPhone() {
+        if (ownerPhone == null) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", ownerPhone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制房主电话到剪贴板
+     *
+     * @return 是否已复制
+     */
+    private boolean copyOwnerPhone() {
+        if (ownerPhone == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", ownerPhone));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
